The offline clinic doctor request returns either a page of doctors or the select info for a city, never both. A screen that needs the list and its filter choices has to send two requests to the same address and wait for both. Let a caller ask for a page of doctors, with the usual filters and location, and get the select info in the same answer. Asking for the select info should be optional per page, and the result should have one shape either way. If neither part can be read, the result should be null. Existing calls must behave as they do now.

The request has two modes today, and a single int, isNeedSelectInfo, decides both of them. It goes into the query as with_select_info, and it also picks the branch in parseResponseString. With 0 the code reads doctor_list and never looks at select_info. With 1 it reads select_info and never looks at doctor_list. One value answers two separate questions: what to ask the server for, and what to hand back to the callback.

That coupling is the cause of the gap. The parameter is called with_select_info, which reads as an addition to the list and not a replacement for it, and the path is the doctor list path in both modes. Even so, the only constructor that sets the flag to 1 takes nothing but a city, and the parser then ignores any doctors in the body. The header fragment and the expert list fragment each build their own DoctorListRequest, one per mode, so a screen that shows both probably pays for two round trips.

I want to split the two questions. isNeedSelectInfo keeps its meaning for the query, and a new boolean, mIsCombinedResult, says that the caller wants both parts in one object. The two existing constructors leave the boolean false, so their mode is still decided by the int alone. The third constructor sets the boolean to true and takes the int from its withSelectInfo argument.

The simplest alternative is to let the existing full constructor take a flag and return a different type depending on it. I reject that because of paging. The select info is useful with the first page and wasteful on later ones, so a caller will naturally pass something like page == 1. If the result type followed that argument, the same callback would have to cast to two types. With the new constructor the result is always a DoctorListResult, and its selectInfo field is simply null when it was not requested.

Another option is to attach the select info to the list, for instance by subclassing ArrayList. That would hide the second part from anyone reading the type, and a null list could not carry select info at all. A small nested holder with two final fields is plainer, and it lives next to the only code that fills it. The new constructor has nine parameters against eight and two, so overload resolution for today's calls cannot become ambiguous.

The query needs no new parameter. For page 2 with withSelectInfo true, the query begins with "/offline_clinic/doctor/list/?page=2&with_select_info=1", followed by the filters that are set. With false it begins with "/offline_clinic/doctor/list/?page=2&with_select_info=0", exactly as the full constructor produces for page 2. Both values of the flag are already in use. What still has to be checked is that the server sends doctor_list alongside select_info when the flag is 1; the parameter name suggests that it probably does.

In the parser, both branches start by building the same JSONObject from the response string, so that line can move in front of the conditions. The list block then runs when the combined result is wanted or the flag is 0, and the select info block runs when the flag is 1. For the old constructors exactly one of these is true, the same one as today. A body that is not valid JSON still throws inside the same try and lands in the same catch.

I keep the list loop where it is and do not pull it into a helper that returns the list. At present doctorList is assigned before the loop starts, so if a later entry throws, the entries already added are still handed to the callback. A helper that returned only on success would lose them. That would be a silent change for the list mode, and nothing here asks for it.

The order of the two blocks matters in the combined mode. I read the doctors first, because they are the main content: if the select info then fails to parse, the catch leaves the list intact. The price is that an entry that throws inside the list also skips the select info. I accept that, since the caller still gets whatever doctors were read, and a null selectInfo is a case it has to handle anyway.

A missing select_info needs some care. In select-info mode the code passes the result of optJSONObject straight to fromJSONObject, even when it is null, and I do not want to alter what that mode returns. In the combined mode, though, I want a clear contract, so the conversion is skipped when the object is absent and the field stays null. The inner condition therefore lets a null object through only when the result is not combined.

Take the body {"doctor_list":[],"select_info":{}} as an example. Under the present lines the full constructor yields an empty ArrayList, and the city-only constructor yields whatever SelectInfoDetail makes of the empty object; no call gives both. Under the new lines those two results are unchanged, and the combined constructor with withSelectInfo true yields a DoctorListResult whose doctorList is empty and whose selectInfo is that parsed object. With the body {} the full constructor gives null today and still does, while the combined one finds neither part and also gives null.

That last case is a deliberate choice. A DoctorListResult with two null fields would look like a success to any callback that only tests the response object for null, whereas the list mode already hands over null when nothing was read. Returning null when both parts are missing keeps that convention. If only one part is there, the holder is returned and the caller checks the fields. Several comments have to follow: the file header speaks of two modes, and the Javadoc on the flag says that only the city-only constructor sets it to 1, which stops being true.

A test should pin down the query start for both values of withSelectInfo, and then the combined result for four bodies: both keys present, only doctor_list, only select_info, and text that is not JSON. It should also feed a body holding both keys to the two older constructors and check that one still returns a bare ArrayList and the other a bare SelectInfoDetail. That guards the promise most easily broken here, namely that moving the shared JSONObject line and loosening the if/else leaves the old modes alone.

@@ -1,10 +1,12 @@
 /*
- * Lists offline clinic doctors in one of two modes, chosen by the constructor. The full
+ * Lists offline clinic doctors in one of three modes, chosen by the constructor. The full
  * constructor requests a page of doctors with a location and optional filters, and the result is
  * an ArrayList of ExpertDetail built from doctor_list. The city-only constructor sets
  * isNeedSelectInfo to 1, and the result is instead the SelectInfoDetail parsed from select_info.
- * buildUrlQuery and parseResponseString both read this flag, so it decides both the query and the
- * result type.
+ * The constructor with a withSelectInfo argument requests a page like the full one, and the
+ * result is a DoctorListResult that can hold both parts.
+ * buildUrlQuery reads only isNeedSelectInfo. parseResponseString reads it together with
+ * mIsCombinedResult, which decides whether the parts are returned in one object.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -22,6 +24,24 @@
 
 public class DoctorListRequest extends GetOperation {
 
+    /**
+     * Result of the combined mode: a page of doctors and, if requested, the select info that came
+     * with it. At least one of the two fields is not null.
+     */
+    public static class DoctorListResult {
+
+        /** Null when the response has no doctor_list. */
+        public final ArrayList<ExpertDetail> doctorList;
+
+        /** Null when select info was not requested or could not be read. */
+        public final SelectInfoDetail selectInfo;
+
+        DoctorListResult(ArrayList<ExpertDetail> doctorList, SelectInfoDetail selectInfo) {
+            this.doctorList = doctorList;
+            this.selectInfo = selectInfo;
+        }
+    }
+
     private String mCity;
     private int mPage = 0;
     private double mLat = 0;
@@ -31,10 +51,16 @@
     private String mClinic;
 
     /**
-     * A value of 1 asks the server for select info and switches parsing to it; 0 requests the
-     * doctor list. Only the city-only constructor sets it to 1.
+     * A value of 1 asks the server for select info and has it parsed; 0 requests the doctor list
+     * alone. The city-only constructor always sets it to 1, the combined one on demand.
      */
     private int isNeedSelectInfo = 0;
+
+    /**
+     * True when the result is a DoctorListResult. The doctor list is then parsed whatever the
+     * value of isNeedSelectInfo.
+     */
+    private boolean mIsCombinedResult = false;
 
     public DoctorListRequest(int page, String city, String time, String county, String clinic, double lat, double lon, NetworkOperation.OperationCallback callback) {
         super(callback);
@@ -45,6 +71,17 @@
         mClinic = clinic;
         mLat = lat;
         mLon = lon;
+    }
+
+    /**
+     * Requests a page of doctors like the constructor above, but the result is always a
+     * DoctorListResult, or null when neither part could be read. Pass true for withSelectInfo to
+     * get the select info in the same response, for example only with the first page.
+     */
+    public DoctorListRequest(int page, String city, String time, String county, String clinic, double lat, double lon, boolean withSelectInfo, NetworkOperation.OperationCallback callback) {
+        this(page, city, time, county, clinic, lat, lon, callback);
+        mIsCombinedResult = true;
+        isNeedSelectInfo = withSelectInfo ? 1 : 0;
     }
 
     /**
@@ -62,7 +99,7 @@
 
     @Override
     public String buildUrlQuery() {
-        // The page and the mode flag are always sent. The filters below are appended, URL-encoded,
+        // The page and with_select_info are always sent. The filters below are appended, URL-encoded,
         // only when they are non-empty.
         StringBuilder sb = new StringBuilder("/offline_clinic/doctor/list/?page=" + mPage + "&with_select_info=" + isNeedSelectInfo);
         if (!TextUtils.isEmpty(mCity)) {
@@ -95,12 +132,9 @@
         ArrayList<ExpertDetail> doctorList = null;
         SelectInfoDetail selectInfoDetail = null;
         try {
-            if (isNeedSelectInfo == 1) {
-                JSONObject responseObj = new JSONObject(responseString);
-                JSONObject selectInfoObj = responseObj.optJSONObject("select_info");
-                selectInfoDetail = (SelectInfoDetail)new SelectInfoDetail().fromJSONObject(selectInfoObj);
-            } else {
-                JSONObject responseObj = new JSONObject(responseString);
+            JSONObject responseObj = new JSONObject(responseString);
+            // The doctors come first, so that a failure in the select info cannot lose them.
+            if (mIsCombinedResult || isNeedSelectInfo == 0) {
                 jsonList = responseObj.optJSONArray("doctor_list");
                 if (jsonList != null) {
                     doctorList = new ArrayList<ExpertDetail>();
@@ -112,13 +146,26 @@
                     }
                 }
             }
+            if (isNeedSelectInfo == 1) {
+                JSONObject selectInfoObj = responseObj.optJSONObject("select_info");
+                // In a combined result an absent select_info simply stays null.
+                if (selectInfoObj != null || !mIsCombinedResult) {
+                    selectInfoDetail = (SelectInfoDetail)new SelectInfoDetail().fromJSONObject(selectInfoObj);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Returns the object that matches the mode; it can be null when parsing threw before it
-        // was assigned.
-        if (isNeedSelectInfo == 1) {
+        // was assigned. A combined result is null only when neither part was read.
+        if (mIsCombinedResult) {
+            DoctorListResult combinedResult = null;
+            if (doctorList != null || selectInfoDetail != null) {
+                combinedResult = new DoctorListResult(doctorList, selectInfoDetail);
+            }
+            return new NetworkOperation.OperationResult(combinedResult);
+        } else if (isNeedSelectInfo == 1) {
             return new NetworkOperation.OperationResult(selectInfoDetail);
         } else {
             return new NetworkOperation.OperationResult(doctorList);
